The out-of-date broadcast test can pass without proving anything. Its "cleared" checks would also hold if the session had never been stored. Its check on the started sign-in screen accepts any activity already waiting in the queue, including one started during app start-up rather than by the broadcast receiver.

The test should first confirm that the session is really saved and live. Its check on the sign-in screen should only accept an activity started after the broadcast. It should also confirm that the wipe reaches storage, so that a later start of the app does not bring the session back.

The saveSession helper writes a UserInfo row through PersistentUtils.addModel and sets userName and userIsLogin in the "userSp" preferences. It then returns the application without checking that either write took effect. The broadcast test calls onCreate, sends the out-of-date broadcast, idles the main looper, and then asserts that everything is empty. It checks that isLogin is false, that the token is "", that the preference flag is false, that getModelList returns an empty list, and that a LoginActivity intent was started.

Several of these assertions hold on a session that was never there. If addModel silently failed, or onCreate did not pick up the session, isLogin would already be false and the model list already empty. The preference flag is the same in spirit: nothing confirms it was true just before the broadcast. The first test does check that onCreate restores the session, but the broadcast test does not lean on that and should not assume it.

The started-activity check has a subtler hole. getNextStartedActivity pops the oldest queued intent, and that queue is shared with everything the application has done since it was created. Robolectric already ran onCreate once before the test, with nothing saved, and the test then calls onCreate again. If either start-up path launches the sign-in screen, which is plausible for an app whose job at start is deciding whether the user is signed in, the intent check passes even when the receiver never fires. There is also the opposite case: if nothing was started at all, login is null, and the next line throws a NullPointerException instead of failing on a clear assertion.

I want to fix this inside the test, not by reaching into the app. There are three parts. The helper asserts that both halves of the session are really stored: the model list is not empty and the userIsLogin flag reads true. The broadcast test asserts that the session is live before the broadcast, meaning isLogin is true and the token is "tk10001". It then drains the started-activity queue, so the intent checked afterwards can only come from the receiver. For draining, I loop on getNextStartedActivity until it returns null. That uses the call the file already makes and needs no further shadow API.

After the broadcast I add assertNotNull on the intent. That turns a missing launch into a proper assertion failure. I deliberately do not assert that exactly one activity was started. Calling onCreate twice might register the receiver twice, and pinning that down is not what this test is about.

The second gap is that the broadcast test checks stored state right after the wipe, but it never shows that the app, on its next start, finds nothing to restore. A new test covers that. It saves the session, starts the app, sends the broadcast and idles the looper, then calls onCreate again and asserts that isLogin is false. It asserts only isLogin, which the first test already establishes as the result of a start with no saved session. The value the token takes after such a start is not pinned anywhere, so I leave it unasserted rather than guess.

Here is how the broadcast test behaves in two situations. Suppose the row and flag are saved, onCreate restores them, and the receiver works. Today the test passes, and after the change it also passes: the new preconditions see isLogin true and token "tk10001", the drain empties the queue, and the receiver's LoginActivity intent is the one checked. Now suppose start-up itself queued a LoginActivity intent and the receiver is broken. Today the test still passes on the isLogin, token and intent checks, since the intent is the stale start-up one. After the change the drain removes that intent, getNextStartedActivity returns null, and assertNotNull fails. If addModel stored nothing, today the empty-list check passes trivially; now the helper's own check fails before any test logic runs.

The helper assertions run in both existing tests. For the first test they duplicate nothing and only strengthen it: the existing assertFalse(app.isLogin) still checks Robolectric's earlier onCreate, since the helper does not call onCreate. The header comment describing the tests names a first and second test, so it gains a sentence about the third. An import of assertNotNull is needed. Nothing else in the file changes, and no check is removed or loosened.

One thing still has to be checked: whether PersistentUtils keeps state across tests. If rows leaked from a previous test, the not-empty check in the helper would pass regardless of the current write. Robolectric gives each test a fresh application and data directory, so this is probably fine. The new assertions do not depend on counting rows, so a leak would at worst weaken one check, not break the tests.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment returns. A helper writes a signed-in user into the local model store and into
  * the "userSp" preferences; each test then calls onCreate by hand so the app reads that session
  * back. The second test then sends the out-of-date broadcast and checks that the session is wiped
- * and that the sign-in screen is started.
+ * and that the sign-in screen is started. A third test starts the app again after the wipe and
+ * checks that no session is taken back.
  */
 package com.melreto.social.base;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,11 @@
         PersistentUtils.addModel(user);
         app.getSharedPreferences("userSp", Context.MODE_PRIVATE).edit()
                 .putString("userName", "10001").putBoolean("userIsLogin", true).commit();
+        // Both halves must really be stored; otherwise the clearing checks in the tests could pass
+        // on a session that was never there.
+        assertFalse(PersistentUtils.getModelList(UserInfo.class, " modelId>0").isEmpty());
+        assertTrue(app.getSharedPreferences("userSp", Context.MODE_PRIVATE)
+                .getBoolean("userIsLogin", false));
         return app;
     }
 
@@ -69,6 +76,14 @@
     public void loginOutOfDateBroadcastClearsSession() {
         BaseMainApp app = saveSession();
         app.onCreate();
+        // The session must be live before the broadcast, or the checks after it prove nothing.
+        assertTrue(app.isLogin);
+        assertEquals("tk10001", app.token);
+        // Drop any activity started during start-up, so the one checked below can only come from
+        // the receiver.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
 
         app.sendBroadcast(new Intent("com.melreto.social.ACTION_LOGIN_INFO_OUT_OF_DATE"));
         // The receiver runs on the main looper, so the looper is idled before the session is
@@ -80,9 +95,24 @@
         assertFalse(sp.getBoolean("userIsLogin", false));
         assertTrue(PersistentUtils.getModelList(UserInfo.class, " modelId>0").isEmpty());
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The sign-in screen is started from the application context, not an activity, so
         // FLAG_ACTIVITY_NEW_TASK must be set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void sessionClearedByBroadcastIsNotRestoredOnNextStart() {
+        BaseMainApp app = saveSession();
+        app.onCreate();
+        assertTrue(app.isLogin);
+
+        app.sendBroadcast(new Intent("com.melreto.social.ACTION_LOGIN_INFO_OUT_OF_DATE"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A later start reads only what is stored, so after the wipe it must find no session.
+        app.onCreate();
+        assertFalse(app.isLogin);
+    }
 }
